Every crash writes a new report file into the debug/Crash folder under the work directory, and nothing ever removes them. On a unit that crashes in a loop, the folder grows without bound and eats the storage that the player also needs for programme content. The crash folder should stay bounded: only a fixed number of the most recent reports kept, and reports older than about a month dropped. A new report must never overwrite an earlier one that happens to share its timestamp. Files in the folder that are not crash reports must be left alone.

Today saveCrashInfo2File builds the report text, takes the current time as yyyyMMddHHmmss, and forms the name "debug-" + time + "Crash.txt". When external storage is mounted and the work directory is usable, it creates <dir>/debug/Crash/ if needed and writes the report there through a FileOutputStream. Nothing else ever touches that folder. Each crash adds one file, and the only way the folder shrinks is by hand.

That matters more here than for an ordinary app. A crash leads straight to killProcess and System.exit, and the app is the player on a signage-style device. The crash record in configuration is counted only for crashes within 180 seconds of launch, which shows that crashes shortly after start are the case the code expects. If the app then keeps coming back and crashing, it writes one report per cycle. Each report carries every Build field, memory info and a full stack trace with causes, so it is a few kilobytes. Over weeks that adds up, and it lands in the same work directory the player uses for its content.

The fix I want belongs in the file-writing path, because that is where the files come from. After a report is written successfully, the folder is tidied. Any crash-report file older than 30 days is deleted. Of the rest, only the newest 20 are kept, and the one just written always counts as one of them. I also considered tidying at startup in init. But init runs on every launch in the application classes, before anything has gone wrong, and it would add file I/O to every start. Doing it right after a write touches the disk only when a crash happened, which is exactly when the folder grew.

For the bounds I use two constants. MAX_CRASH_FILES is 20 and MAX_CRASH_FILE_AGE is 30 days in milliseconds, written as 30L * 24 * 60 * 60 * 1000 so the product is computed in long. I also lift the name parts "debug-" and "Crash.txt" into constants. The writer and the cleaner then share one definition of what a crash file looks like, and the cleaner uses exactly those to filter the listing with a FilenameFilter. Any other file someone drops into debug/Crash is never deleted. The name format itself stays the same for the normal case, so anything that reads these files by name still sees debug-<timestamp>Crash.txt.

Ordering needs some thought. The timestamp in the name would sort chronologically on its own. But once a collision suffix exists, plain name order is no longer clean: '-' sorts before 'C', so "…000-1Crash.txt" would come before "…000Crash.txt". I sort by lastModified, newest first, and break ties by name in descending order. That holds up across suffixes and across files copied into the folder by hand. The sort uses an anonymous Comparator and the filter an anonymous FilenameFilter rather than lambdas. The file already goes through the desugar runtime for printStackTrace and uses plain lambda-free Java 6 style, so anonymous classes fit best.

Collisions are the second gap. Two reports written in the same second produce the same name, and FileOutputStream without append truncates. The later report silently replaces the earlier one. With a restart loop that is unlikely, but not impossible on a fast device. Once a retention count exists, every write should be its own file. So the file is chosen by a small helper. It tries the plain name first, then "debug-<time>-1Crash.txt", "-2", and so on, until it finds a name that does not exist. The returned file name is set to whatever was actually used. That keeps the return value honest, even though handleException currently ignores it.

The write also gets a try/finally around fos.write, so the stream is closed even if the write throws, for example on a full card. Today a failing write skips fos.close() and leaks the descriptor. The process is about to die, so the leak matters little, but an unclosed stream on removable storage is exactly how a truncated report gets left behind. Cleanup runs only after a successful write and close, so a failed write never causes older reports to be deleted.

Cleanup must never break the crash path. The whole cleanup body sits in its own try/catch that logs through Log.e and PlayerLogWriter.runLog, the same way the surrounding methods do. A failure there cannot stop saveCrashExceptionToShared or the service stop that follow in handleException. A file that refuses to delete only produces a Log.w line and the loop continues. listFiles may return null on an I/O error or if the directory vanished, so null and an empty array both return early.

Several edge cases need care. lastModified returns 0 when it cannot read the time. If I counted that as age, every unreadable file would be deleted. So the age test only applies when lastModified is positive. Such files still take part in the count limit, where they sort as oldest. The other case is a device whose clock starts at 1970 after boot, which is common on boxes without a battery-backed clock. Then now minus a correct older timestamp is negative, nothing counts as too old, and only the count limit applies. That is the safe direction. Skipping the just-written file explicitly, instead of relying on it sorting first, also protects it when its lastModified is older than other files' because the clock jumped back.

Here is one example. Take a crash directory holding 20 reports from the last week, plus a note someone left called readme.txt. Under the present code, a new crash at 20240301101500 adds debug-20240301101500Crash.txt, leaving 21 reports and the note. Under the new code the same file is written. Then the 20 older reports are sorted newest first. The first 19 are kept, since the new one already counts as one, and the oldest is deleted. That leaves 20 reports, and readme.txt is untouched because it does not match the prefix and suffix.

Here is a second example. Suppose debug-20240301101500Crash.txt already exists and another crash happens in the same second. Today the second report truncates and replaces the first. With the change, the helper sees the plain name is taken and writes debug-20240301101500-1Crash.txt. Both survive. A report from 40 days ago in the same folder is deleted on that write regardless of the count, because its age exceeds MAX_CRASH_FILE_AGE and its lastModified is positive.

Nothing that callers see changes. getInstance and init keep their signatures, and the application classes call them exactly as before. The crash record in configuration is built separately in saveCrashExceptionToShared and is not touched. The conditions for writing at all stay the same: media mounted, and a path that is non-null, non-empty and not "/southwingplayer". The header comment of the class and the javadoc of saveCrashInfo2File describe what is written and returned, so both get a sentence about the retention and the possible suffix. That keeps them true.

For tests, I would create a temporary directory with more than 20 matching files whose lastModified values are set in order, run the cleaner with a current file, and check three things: exactly 20 remain, the current file is among them, and the deleted ones are the oldest. A second case sets one file 31 days back and checks that it goes even when the count is under the limit. A third puts a non-matching file in the folder and checks that it survives. A collision test creates the plain name first and checks that the next name ends in "-1Crash.txt", and then "-2Crash.txt" when that is taken too.

@@ -3,7 +3,8 @@
  * the user to the home launcher, or to system settings when no launcher is found or launching
  * fails. It then builds a report from the shared infos map (package and Build fields), memory info
  * and the stack trace. The report is written to a timestamped file under the configured work
- * directory and also kept as a crash record in configuration. Finally it stops the player service
+ * directory, whose crash folder is then trimmed to a bounded number of recent reports, and is
+ * also kept as a crash record in configuration. Finally it stops the player service
  * and ends the process. init must run before any crash so that mContext and the previous handler
  * are set.
  */
@@ -33,12 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -58,6 +62,13 @@
 	/** format date */
 	private DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 	public static final String action_resetplayer = "renleno.intent.action.RESETPLAYER";
+	/** crash report file name parts, the timestamp goes between them */
+	private static final String CRASH_FILE_PREFIX = "debug-";
+	private static final String CRASH_FILE_SUFFIX = "Crash.txt";
+	/** at most this many crash report files are kept in the crash folder */
+	private static final int MAX_CRASH_FILES = 20;
+	/** crash report files older than this (30 days) are deleted */
+	private static final long MAX_CRASH_FILE_AGE = 30L * 24 * 60 * 60 * 1000;
 
 	/** ensure a single instance */
 	private AppExcepiton() {
@@ -278,7 +289,7 @@
 	 * 保存错误信息到文件中
 	 * 
 	 * @param ex
-	 * @return 返回文件名称
+	 * @return 返回文件名称 (a "-N" suffix is added before "Crash.txt" when the plain name is taken)
 	 */
 	private String saveCrashInfo2File(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
@@ -305,10 +316,11 @@
 		sb.append(result);
 		try {
 			String time = formatter.format(new Date());
-			String fileName = "debug-" + time + "Crash.txt";
+			String fileName = CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
 			// Writes only when external storage is mounted and the work directory is set,
 			// non-empty and not "/southwingplayer"; the file goes to
-			// <dir>/debug/Crash/debug-<timestamp>Crash.txt.
+			// <dir>/debug/Crash/debug-<timestamp>Crash.txt, or debug-<timestamp>-N Crash.txt
+			// (without the space) when a report with the same timestamp already exists.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String path = getWorkDirectory(mContext);
 				if (path != null && !path.equals("") && !path.equals("/southwingplayer")) {
@@ -317,9 +329,16 @@
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-					FileOutputStream fos = new FileOutputStream(path + fileName);
-					fos.write(sb.toString().getBytes());
-					fos.close();
+					File crashFile = newCrashFile(dir, time);
+					fileName = crashFile.getName();
+					FileOutputStream fos = new FileOutputStream(crashFile);
+					try {
+						fos.write(sb.toString().getBytes());
+					} finally {
+						fos.close();
+					}
+					// Only after a successful write are older reports trimmed.
+					pruneCrashFiles(dir, crashFile);
 				}
 			}
 			// The file name is returned even when nothing was written because storage or the path
@@ -330,6 +349,69 @@
 			PlayerLogWriter.getLogWriter().runLog(e, "AppExcepiton:saveCrashInfo2File");
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a crash report file in dir for the given timestamp that does not exist yet, so a
+	 * report never overwrites an earlier one written in the same second.
+	 */
+	private File newCrashFile(File dir, String time) {
+		File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, CRASH_FILE_PREFIX + time + "-" + index + CRASH_FILE_SUFFIX);
+			index++;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes crash report files older than MAX_CRASH_FILE_AGE and keeps at most MAX_CRASH_FILES
+	 * reports, newest first; current is always kept. Other files in dir are not touched.
+	 */
+	private void pruneCrashFiles(File dir, File current) {
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				public boolean accept(File d, String name) {
+					return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+				}
+			});
+			if (files == null || files.length == 0) {
+				return;
+			}
+			// Newest first; equal times fall back to the name, newest name first.
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			long now = System.currentTimeMillis();
+			// The report just written counts as the first kept one.
+			int kept = 1;
+			for (File file : files) {
+				if (file.equals(current)) {
+					continue;
+				}
+				long modified = file.lastModified();
+				// lastModified is 0 when it cannot be read; such files are judged by count only.
+				boolean tooOld = modified > 0 && now - modified > MAX_CRASH_FILE_AGE;
+				if (kept >= MAX_CRASH_FILES || tooOld) {
+					if (!file.delete()) {
+						Log.w(TAG, "could not delete old crash file " + file.getName());
+					}
+				} else {
+					kept++;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while pruning crash files...", e);
+			PlayerLogWriter.getLogWriter().runLog(e, "AppExcepiton:pruneCrashFiles");
+		}
 	}
 
 	// 获取工作目录
